Callers that learn regions one at a time cannot hand them to a discovery item request as they go. The request takes regions only as one complete list, so the list must be built beforehand, outside the chain. It should be possible to contribute a single region within the chain, on top of any already set, without altering the caller's own list. Passing a whole list must keep working as today.

The only way to put regions into the request is setRegions, which assigns the caller's list to the field and returns this. That suits a caller with a finished list, but one that has a single region, or an extra one to append to a base list, has to create and fill a list first and break the chain to do it. Calling setRegions twice does not help: after a list holding "us-east-1" and then a list holding "eu-west-1", getRegions returns only the second list.

I want an addRegion method beside setRegions that takes one string and returns this. The tempting body is a plain add on the field, but the field holds the caller's own reference. Adding to it would change a list the caller may be using elsewhere, and it would throw UnsupportedOperationException for a fixed-size list from Arrays.asList. It would also fail with a NullPointerException when no list was set. So addRegion builds a fresh ArrayList, copies in whatever is there, appends the region and makes that the new field value.

Making setRegions copy its argument would also protect the caller's list, but it would change what existing callers get: today, later changes to the passed list show up through getRegions, and the field comment says so. I leave that setter alone. The consequence is that the link to the caller's list holds until addRegion is used and ends there, so the comment has to say that. The class comment also needs care, because it promises that a field whose setter was never called stays null, and regions can now be filled without setRegions. An ownership flag could avoid copying on every call, but region lists are probably short, and copying each time also means a list already obtained from getRegions does not grow afterwards.

With Arrays.asList("us-east-1") passed to setRegions and then addRegion("eu-west-1"), getRegions gives "us-east-1", "eu-west-1", while the original list still has its one element. With addRegion("eu-west-1") alone, the result is a list of that one region, where a request without any region call still returns null. Calling setRegions after addRegion replaces everything gathered so far, as an assignment does now. I keep duplicates and null strings as they come, in line with the rule that nothing is validated here.

The update operation reads the regions through getRegions and passes them on, so it needs no change: it still receives a List<String>. Tests should pin down the order of appended regions, the start from an unset field, the untouched source list including a fixed-size one, and setRegions replacing earlier additions. One more should confirm that a list passed to setRegions, with no addRegion call, is still returned as the same reference.

@@ -2,12 +2,14 @@
  * Gathers the inputs for creating a discovery item in one mutable holder: connection details,
  * regions, a key pair, certificate handling and an item object. Each setter stores its argument as
  * given and returns this, so callers build the request in a single chain. Nothing is validated
- * here, and any field whose setter was never called stays null.
+ * here, and any field whose setter was never called stays null, except that regions can also be
+ * filled one by one through addRegion.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.call;
 
 import com.company.product.hypervisors.s3compatible.discovery.core.model.S3CompatibleDiscoveryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Request object for create discovery item communication function (API)
@@ -16,8 +18,9 @@
     private String name;
     private String endpoint;
     /**
-     * The list reference is stored as passed, not copied, so later changes made through the
-     * caller's list also show up through getRegions.
+     * setRegions stores the list reference as passed, not copied, so later changes made through
+     * the caller's list also show up through getRegions. That link ends once addRegion is called,
+     * because addRegion replaces the list with an extended copy.
      */
     private List<String> regions;
     private String accessKey;
@@ -82,6 +85,22 @@
         return this;
     }
 
+    /**
+     * Appends one region to those already set, or starts a new list when there are none. The
+     * current list is copied first, so a list passed to setRegions is never modified and may be
+     * unmodifiable. The region is stored as given; duplicates are kept. A later setRegions call
+     * replaces everything added here.
+     */
+    public CreateDiscoveryItemRequest addRegion(String region) {
+        List<String> extendedRegions = new ArrayList<>();
+        if (this.regions != null) {
+            extendedRegions.addAll(this.regions);
+        }
+        extendedRegions.add(region);
+        this.regions = extendedRegions;
+        return this;
+    }
+
     public CreateDiscoveryItemRequest setAccessKey(String accessKey) {
         this.accessKey = accessKey;
         return this;
